Refreshing the university offer block goes wrong when there is nothing to return. If an empty result reports no more pages, the block asks again from the start, and if that answer is empty too it keeps asking without end. While such an automatic request runs, taps can start a second one. A block bound with no offers has a refresh button that ignores taps, so it cannot recover. An empty answer from the start should end the refresh, every request should block repeats, and an empty block should be refreshable. Offers already shown should stay.

The trouble sits in how this item treats an empty answer. In onRefreshMoreSuccess the guard is cleared, the entries are replaced only if the result has some, and hasMore is updated when page info is present. Then, if hasMore is false and the list is empty, the item calls offerRefreshClick with getPrev(), which is 0 in that state. The intent is sensible: the reader has run past the last page, so go back to the first one.

Nothing in that condition asks which request the empty result belongs to. A request that already starts from 0 can come back empty as well, for instance when the server has no offers at all. The condition then holds again and an identical request goes out. It only ends when the answer changes or the request fails, and a listener that answers synchronously would recurse until the stack runs out.

With values: the block shows entries scored 90, 85 and 70, and hasMore is true. A tap sends 70. The answer is empty with isMore false, so the present lines send 0. If that answer is also empty with isMore false, they send 0 again, and again after every such answer. With the new lines the sequence is 70, then 0, then nothing. The entries 90, 85 and 70 stay on screen, because an empty result never replaces them.

The same branch has a second weakness. A tap sets isRefresh to true before it calls the listener, but the automatic request does not, and the comment there says so: isRefresh stays false. A tap during that time therefore passes the guard and starts a second request alongside the first. Both would carry 0, so the work is duplicated and the two answers race to fill the list. I want every outgoing request to hold the guard, whoever starts it.

The third gap is in bindViewHolder. The adapter creation and the click registration both sit inside the branch that requires a non-empty list. A block that first binds with an empty list gets neither. If its refresh button is showing, a tap does nothing. Even a result that did arrive would be dropped, since onRefreshMoreSuccess replaces entries only when adapter is not null. The one state where a refresh is most useful is the one that cannot refresh.

For the endless requests I record whether the latest request started from 0, in a boolean next to isRefresh. An attempt counter is the obvious alternative, but it needs an arbitrary limit and a rule for resetting it. The fact that matters is simpler: asking from 0 right after an empty answer from 0 is the same question. The flag also covers a tap that itself sends 0 because hasMore is false, which a flag limited to automatic restarts would miss.

Both request paths then go through one private method that raises the guard, records the starting point and calls the listener. Two separate calls to the listener, with the guard raised before only one of them, are exactly why the automatic path lacks the guard. The order matters: both flags have to be set before the listener runs. If the listener answers within the call, onRefreshMoreSuccess must see the right starting point, and clearing isRefresh there must not be undone afterwards.

In bindViewHolder I keep the non-empty check only around the copying of entries, and let the layout manager, the adapter and the click handler be set up in every case. On a first bind with an empty list the adapter starts with an empty newList. On a later bind with an empty list the existing adapter keeps its entries, because replaceAllItem runs only when newList has something. That matches how an empty refresh result is treated.

Take a block whose hasMore is true and whose first list is empty. Today the adapter stays null, no handler is registered by that bind, and a tap sends nothing. With the new lines a tap finds an empty adapter, so getPrev() gives 0 and the listener receives 0. If the answer holds entries scored 60 and 55, they reach the adapter and appear. If it is empty with isMore false, the refresh ends there and the next tap sends 0 once more.

One visible consequence deserves a mention. Because the adapter is now attached on every bind, a later bind with an empty list to a different view shows the entries the adapter still holds, where before that view kept whatever it had. I prefer this over clearing the adapter, since clearing would throw away offers the user was reading on account of one empty answer. The paging score also keeps matching the rows on screen.

Several cases keep their behaviour. An empty first answer to a request from 70 still triggers one restart from 0, so the wrap back to the first page survives. An empty result that leaves hasMore true still sends nothing. A null result still only clears the guard. The flag begins as false, so an empty result that arrives before any request also still leads to one request from 0. A last entry whose score is really 0 counts as a start, which is right because the listener receives the same value.

The guard on the automatic request leans on the contract stated at the top of the file: after a request the caller calls onRefreshMoreSuccess or onRefreshFinish. LectureUniversityFragment calls both methods. Whether it reaches onRefreshFinish on every failure still has to be checked, but taps already depend on that today. If it also calls onRefreshFinish right after handing over a result, the guard on the automatic request would fall early; a tap would then duplicate the request as it can now, but no loop would follow.

The public surface stays the same: setOfferOnClickListener, the OfferOnClickListener interface, onRefreshFinish and onRefreshMoreSuccess keep their signatures, so BlockCovertHelper and the fragment need no change. The comments do need attention. The remark that isRefresh stays false for the automatic request becomes untrue and has to go, and the header and the method description should say that a restart happens once and holds the guard like any other request.

A test with a recording listener should pin this down. After a bind with 90, 85 and 70, a tap followed by two empty final results must record exactly 70 and 0. A tap between those two results must record nothing, and a tap after the second must record one more 0. A listener that answers inside the call should terminate with the same sequence. Finally, a block bound with an empty list should record 0 on a tap and show the entries delivered in reply.

@@ -3,7 +3,9 @@
  * page. The item object keeps state across binds: one UOfferContentAdapter whose contents are
  * replaced, the last known hasMore flag, and an isRefresh flag that blocks repeat requests. After
  * a request the caller is expected to call onRefreshMoreSuccess or onRefreshFinish. Until then,
- * further taps on the button do nothing.
+ * further taps on the button do nothing. An empty result that reports no more pages is followed by
+ * one automatic request from the start, which holds the same guard. If that one is empty too, the
+ * refresh ends and the shown entries stay.
  */
 package org.melvotro.geekTime.project.lecture.university.item;
 
@@ -31,6 +33,8 @@
 	private UOfferContentAdapter adapter;
 	private Animation refreshAnimation;
 	private boolean isRefresh;
+	// Whether the latest request started from 0, so that an empty answer is not asked for again.
+	private boolean isFromStart;
 	private B25_UOfferBlockBean mItemData;
 	private boolean hasMore;
 
@@ -60,11 +64,11 @@
 
 		//内容
 		List<B25_UOfferBlockBean.UOfferBlockBean> list = itemData.getList();
+		List<B25_UOfferBlockBean.UOfferBlockBean> newList = new ArrayList<>();
 		if (!CollectionUtil.isEmpty(list)) {
 			// A positive show count keeps at most that many leading entries, so count 4 with 10
 			// entries shows 4. Otherwise all entries are shown.
 			int count = itemData.getShowCount();
-			List<B25_UOfferBlockBean.UOfferBlockBean> newList = new ArrayList<>();
 			if (count > 0) {
 				for (int i = 0; i < itemData.getShowCount(); i++) {
 					if (i < list.size()) {
@@ -74,39 +78,37 @@
 			} else {
 				newList.addAll(list);
 			}
-			RecyclerView rvFunctionContent = holder.getView(R.id.rv_content);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-			rvFunctionContent.setLayoutManager(linearLayoutManager);
-			if(adapter == null){
-				adapter = new UOfferContentAdapter(mContext, newList);
-				rvFunctionContent.setAdapter(adapter);
-			}else{
-				adapter.replaceAllItem(newList);
+		}
+
+		// The adapter and the button are set up for an empty list too, so that a refresh can still
+		// fill the block. Entries the adapter already holds are kept in that case.
+		RecyclerView rvFunctionContent = holder.getView(R.id.rv_content);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+		rvFunctionContent.setLayoutManager(linearLayoutManager);
+		if (adapter == null) {
+			adapter = new UOfferContentAdapter(mContext, newList);
+		} else if (!CollectionUtil.isEmpty(newList)) {
+			adapter.replaceAllItem(newList);
+		}
+		rvFunctionContent.setAdapter(adapter);
+
+		RxViewUtil.addOnClick(holder.getView(R.id.rl_refresh), o -> {
+			if (offerOnClickListener != null && !isRefresh) {
+				ImageView ivRefresh = holder.getView(R.id.iv_refresh);
+				// The animation is loaded once and reused, and later taps cancel the
+				// running instance before starting it again.
+				if (refreshAnimation == null) {
+					//            loading动画
+					refreshAnimation = AnimationUtils.loadAnimation(mContext, R.anim.found_refresh);
+				} else {
+					refreshAnimation.cancel();
+				}
+				ivRefresh.startAnimation(refreshAnimation);
+				// The request carries the score of the last shown entry when more pages
+				// exist, and 0 otherwise.
+				requestOffer(itemData, getPrev());
 			}
-
-			rvFunctionContent.setAdapter(adapter);
-
-			RxViewUtil.addOnClick(holder.getView(R.id.rl_refresh), o -> {
-				if (offerOnClickListener != null) {
-					if (!isRefresh) {
-						ImageView ivRefresh = holder.getView(R.id.iv_refresh);
-						// The animation is loaded once and reused, and later taps cancel the
-						// running instance before starting it again.
-						if (refreshAnimation == null) {
-							//            loading动画
-							refreshAnimation = AnimationUtils.loadAnimation(mContext, R.anim.found_refresh);
-						} else {
-							refreshAnimation.cancel();
-						}
-						ivRefresh.startAnimation(refreshAnimation);
-						isRefresh = true;
-						// The request carries the score of the last shown entry when more pages
-						// exist, and 0 otherwise.
-						offerOnClickListener.offerRefreshClick(itemData, getPrev());
-					}
-				}
-			});
-		}
+		});
 	}
 
 
@@ -121,6 +123,16 @@
 			return list.get(list.size() - 1).getScore();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sends one request and raises the refresh guard for it. Both flags are set before the
+	 * listener runs, so a listener that answers at once already finds them in place.
+	 */
+	private void requestOffer(B25_UOfferBlockBean itemData, long score) {
+		isRefresh = true;
+		isFromStart = score == 0;
+		offerOnClickListener.offerRefreshClick(itemData, score);
 	}
 
 	@Override
@@ -146,7 +158,8 @@
 
 	/**
 	 * Clears the refresh guard first. It then replaces the shown entries only when the result has
-	 * some, so an empty result keeps the current ones.
+	 * some, so an empty result keeps the current ones. An empty result that reports no more pages
+	 * starts a new request from 0, unless it already answers a request from 0.
 	 */
 	public void onRefreshMoreSuccess(B25_UOfferBlockBean offerBlockBean) {
 		onRefreshFinish();
@@ -158,10 +171,11 @@
 			hasMore = offerBlockBean.getPage().isMore();
 		}
 		// hasMore has just been updated, so an empty result that reports no more pages makes
-		// getPrev return 0 and starts a new request from 0. isRefresh stays false for this
-		// request.
-		if (!hasMore && offerBlockBean != null && CollectionUtil.isEmpty(offerBlockBean.getList()) && offerOnClickListener != null && mItemData != null) {
-			offerOnClickListener.offerRefreshClick(mItemData, getPrev());
+		// getPrev return 0 and starts a new request from 0. When the empty result already answers
+		// a request from 0, asking again would only repeat it, so the refresh ends here.
+		boolean isEmptyEnd = !hasMore && offerBlockBean != null && CollectionUtil.isEmpty(offerBlockBean.getList());
+		if (isEmptyEnd && !isFromStart && offerOnClickListener != null && mItemData != null) {
+			requestOffer(mItemData, getPrev());
 		}
 	}
 
